The splash screen only routes correctly when the settings reply is well formed and arrives within three seconds. An empty or non-JSON body throws inside the success callback instead of counting as a failure. A reply still pending when the timer fires is ignored, so the app moves on without settings. A device with no stored user crashes. Leaving the splash early still launches the next screen. The splash should move on only once it knows how the settings request ended, treat bad replies as failures, treat a missing user as signed out, and do nothing once closed.

Today the splash starts the settings request in loadConfig and a three-second CountDownTimer in onCreate. When the timer fires, onFinish looks at configFailed once. If the flag is set it shows the toast and returns. Otherwise it reads the stored User and starts LoginActivity or HomeActivity depending on user.id, then calls finish(). The flag is the only link between the request and the timer, and it can only say "failed". "Succeeded" and "not answered yet" look the same to it.

That is the root of the worst edge. If the server answers after three seconds, onFinish sees configFailed still false and routes on as if the settings had been stored, and PreferenceUtils holds nothing new. If that slow reply later turns out to be a failure, configFailed is set on an activity that has already finished, so the error is never shown.

The success callback has its own gaps. It hands new String(bytes) straight to gson.fromJson and then reads header.status. An empty body makes Gson return null, so header.status throws a NullPointerException. A body that is not JSON at all, such as an HTML error page behind a 200, makes fromJson throw a JsonSyntaxException. Either way configFailed is never set, so the timer routes on as if everything worked. A null bytes array would fail even earlier, in the String constructor.

On the routing side, PreferenceUtils.getObject probably returns null when nothing has been stored, as on a fresh install. Then user.id throws before any screen is chosen. Finally, if the user backs out of the splash within the three seconds, the timer still fires and starts Login or Home over whatever the user went to.

I want one place that decides when to leave, which I will call proceed. It runs only when both events have happened: the timer has fired and the settings reply has arrived, whichever comes last. For that I need a second state besides configFailed, configLoaded, which is set only when a good reply has been stored. I also need timerDone, set by onFinish. The timer's onFinish and both response callbacks each call proceed, and proceed returns early unless the picture is complete. The toast and the "stay on the splash" behaviour for a failed config stay as they are. They just move into proceed. The message text and the choice between LoginActivity and HomeActivity do not change.

I considered keeping the single flag and polling it from onTick with a shorter interval. That keeps a timer running without a real need and still needs a third state to tell "pending" from "ok". Another option is simply extending the delay, but that only moves the race. Driving the decision from both events is exact and costs two booleans. I also considered a hard timeout that treats a very slow reply as a failure. AsyncHttpClient already has its own connect and response timeouts that end in onFailure, so the splash does not wait forever. A pending reply finishes either as success or as failure through the existing callbacks.

For bad bodies, an empty or null array is a failure without parsing. Otherwise parsing sits in a try that catches JsonParseException, which covers both syntax and I/O errors from Gson, and a null header counts as a failure too. I need a new import for that exception. The missing user is treated like a user with no id and goes to LoginActivity. That matches what the existing comment already implies about signed-out users, and I extend that comment to say so. Leaving early is handled twice. The timer is kept in a field and cancelled in onDestroy, and proceed returns at once when isFinishing() is true, which also covers a late network callback arriving after the user has backed out.

Two examples. First, the server sends an empty 200 body after one second. Today fromJson returns null and header.status throws inside onSuccess, and at three seconds onFinish routes on as if config were fine. With the new lines, header stays null, configFailed is set, and proceed returns because timerDone is still false. At three seconds the timer's call shows "获取系统信息失败" and the splash stays. Second, a valid status-1 reply arrives at five seconds. Today the user is routed at three seconds with nothing stored. With the new lines, the three-second call finds configLoaded false and waits. At five seconds the callback stores header.data, sets configLoaded and calls proceed, which routes and finishes. The toast can only appear once, because configFailed is set by exactly one callback and only the later of the two events gets past the checks.

Besides the new fields, the timer assignment, proceed, onDestroy, the import and the two callbacks, the file-level comment and the configFailed doc need mending. Both say the timer is what acts on the flag, and that is no longer true. The tests that build the activity with Robolectric's setup still compile and run the same onCreate. Only when navigation happens now depends on the reply as well as the clock.

A test should pin down several cases: a success reply after the clock has passed three seconds leads to navigation only at that point; an empty body and an HTML body each produce the toast with no new activity; a failure arriving after three seconds still shows the toast; no stored User leads to LoginActivity; and finishing the activity before three seconds starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a full-screen image, requests the app settings, and after three seconds
- * routes to the login or home screen. loadConfig stores the settings object when the reply is good
- * and sets configFailed otherwise. The timer reads that flag once, when it fires. If the flag is
- * set, a toast appears and the splash stays open; if not, the stored User decides the next screen
- * and the splash finishes.
+ * Splash screen that shows a full-screen image, requests the app settings, and routes to the login
+ * or home screen once three seconds have passed and the settings reply has arrived, whichever comes
+ * last. loadConfig stores the settings object when the reply is good and sets configFailed
+ * otherwise, including when the body is empty or not valid JSON. If the flag is set, a toast
+ * appears and the splash stays open; if not, the stored User decides the next screen (no stored
+ * User counts as signed out) and the splash finishes. Nothing happens once the splash is closing.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.InstrumentedActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.User;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.header.JsonConfigHeader;
@@ -31,10 +33,15 @@
 public class LoadingActivity extends InstrumentedActivity {
 
 	/**
-	 * Set by either failure path of loadConfig; when true, the timer shows an error instead of
+	 * Set by either failure path of loadConfig; when true, the splash shows an error instead of
 	 * navigating.
 	 */
 	private boolean configFailed = false;
+	/** Set when a good settings reply has been stored. */
+	private boolean configLoaded = false;
+	/** Set when the three-second timer has fired. */
+	private boolean timerDone = false;
+	private CountDownTimer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,7 +54,7 @@
 	    loadConfig();
 	    	// The interval equals the total time, so onTick has no work and only onFinish matters,
 	    	// three seconds after onCreate.
-	    	new CountDownTimer(3000, 3000) {
+	    	timer = new CountDownTimer(3000, 3000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -55,23 +62,48 @@
 				
 				@Override
 				public void onFinish() {
-					if(configFailed){
-						Toast.makeText(LoadingActivity.this, "获取系统信息失败", Toast.LENGTH_LONG).show();
-						// Returning here leaves the splash on screen without starting another
-						// activity.
-						return;
-					}
-					User user=PreferenceUtils.getObject(LoadingActivity.this, User.class);
-					// A stored User with no id sends the user to the login screen; any id goes
-					// straight to home.
-					if(user.id==null){
-						startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-					}else{
-						startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-					}
-					finish();
+					timerDone = true;
+					proceed();
 				}
-			}.start();
+			};
+	    	timer.start();
+	}
+
+	/**
+	 * Routes away from the splash once both the timer has fired and the settings reply has
+	 * arrived; called from each of those events, so the later one does the work.
+	 */
+	private void proceed() {
+		if(isFinishing() || !timerDone){
+			return;
+		}
+		if(configFailed){
+			Toast.makeText(LoadingActivity.this, "获取系统信息失败", Toast.LENGTH_LONG).show();
+			// Returning here leaves the splash on screen without starting another
+			// activity.
+			return;
+		}
+		if(!configLoaded){
+			// The reply is still on its way; its callback comes back here when it arrives.
+			return;
+		}
+		User user=PreferenceUtils.getObject(LoadingActivity.this, User.class);
+		// No stored User, or one with no id, sends the user to the login screen; any id goes
+		// straight to home.
+		if(user==null || user.id==null){
+			startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+		}else{
+			startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void loadConfig() {
@@ -81,19 +113,29 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
             	Gson gson = new Gson();
-				JsonConfigHeader header = gson.fromJson(new String(bytes), JsonConfigHeader.class);
-				if(header.status==1 && header.data!=null){
-					// Only a status-1 reply with a body is stored; any other reply counts as a
-					// failure.
+				JsonConfigHeader header = null;
+				if(bytes!=null && bytes.length>0){
+					try {
+						header = gson.fromJson(new String(bytes), JsonConfigHeader.class);
+					} catch (JsonParseException e) {
+						header = null;
+					}
+				}
+				if(header!=null && header.status==1 && header.data!=null){
+					// Only a parsable status-1 reply with a body is stored; an empty or malformed
+					// body, or any other reply, counts as a failure.
 					PreferenceUtils.setObject(LoadingActivity.this, header.data);
+					configLoaded = true;
 				}else{
 					configFailed = true;
 				}
+				proceed();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             	configFailed = true;
+            	proceed();
             }
         });
 	}
